The remote mapping screen starts a fetch no matter what is in the two URL fields. If a field is left empty, holds stray spaces, or holds something that is not a web address, the loading dialog still appears and the button is disabled. The user only finds out when the fetcher reports an error. Before anything is fetched, the screen should check both fields. It should trim surrounding whitespace and accept only http or https addresses. Each bad field should be marked with a message saying what is wrong. The button stays usable so the user can correct the value and try again.

Today the click listener does three things before any checking. It shows the loading dialog, disables `mappingButton`, and passes `mappingUrlInput.getText().toString()` and `filesUrlInput.getText().toString()` straight into `startMapping`. Nothing looks at those strings, so an empty field or a typo becomes a full fetch attempt. The only way back is the `onError` callback, which shows the fetcher's message, dismisses the dialog and re-enables the button. The round trip probably costs network time, and the message comes from the fetcher rather than naming which field was wrong.

The gap belongs to this screen. It is the only place that owns these two inputs, so validation belongs here and not in the fetcher. The fetcher receives plain strings and cannot point the user at a field. The activity holds the `EditText` instances and can attach an error to the exact field that needs fixing.

I want a small private helper on the activity. It takes an `EditText` and a label, reads and trims the text, and returns the trimmed URL or null. On null it has already called `setError` on the field with a short message. An empty value gets "<label> is required". A value that is neither an http nor an https URL gets "<label> must start with http:// or https://". `URLUtil.isHttpUrl` and `URLUtil.isHttpsUrl` from `android.webkit` do this check without hand-rolled prefix matching, which needs one new import. When a value passes, the helper clears any earlier error with `setError(null)`. That way a field fixed on a later click stops showing the old message.

I considered `Patterns.WEB_URL`, but it accepts bare host names with no scheme. A value without a scheme is exactly what the fetcher is unlikely to cope with, so the scheme check is the stricter and more honest test here. I also considered a toast through `MessageDisplay`, as `onError` uses. But a toast does not say which of the two fields is at fault, and field errors are the usual Android pattern for form input.

In `onClick`, both fields are read before anything else happens. Each call to the helper runs unconditionally, so if both fields are bad the user sees both errors at once instead of fixing them one click at a time. If either result is null, the listener logs a debug line and moves focus to the first invalid field. Focus goes to the mapping URL field if that one failed, otherwise to the files URL field, so the error popup shows where the user needs to type. It then returns without showing the loading dialog or disabling the button. Only when both values are valid does the existing sequence run, with the trimmed strings passed to `startMapping`. The comment about the button staying disabled until an error re-enables it still holds, because the disable now simply happens after validation.

The file header describes the screen's behaviour, so it needs a sentence saying that both URLs are trimmed and checked first, and that invalid input is flagged on its field without starting a fetch. The comment on `startMapping` says it creates a fetcher for the two URLs. I will adjust it to say these are the validated, trimmed URLs, so a later reader knows no raw text reaches the fetcher.

Two examples make the difference concrete. Say the mapping field is empty and the files field holds a valid https address. Today the dialog appears, the button goes disabled, and `MappingFetcher` is built with an empty mapping URL. Afterwards the mapping field shows "Mapping URL is required" and receives focus. No dialog appears, the button stays enabled, and no fetcher is created. Now say both fields hold valid https addresses, but the mapping one has a trailing space from pasting. Today the space travels into the fetcher. Afterwards the fetcher gets the address without the space and everything else proceeds as before, ending in the same `RESULT_OK` intent.

There are a few edge cases. A value like "http://" alone passes the scheme check, since `isHttpUrl` only tests the prefix. That is acceptable: it is clearly an address attempt, and the fetcher's own error path still covers it. A value starting with "ftp://" or "file://" is rejected with the scheme message. Uppercase schemes such as "HTTPS://" are accepted, because the `URLUtil` checks ignore case. Back handling, both fetch callbacks and the result intent are untouched. The caller launching this activity from `ManualModeActivity` therefore sees the same `RESULT_OK` data and clip data, and the same `RESULT_CANCELED`, as before. The only new outcome is that some clicks no longer start a fetch.

A test should pin down that a click with an empty or non-http value in either field leaves the button enabled, shows no loading dialog, and sets the expected error text on that field. It should check that invalid values in both fields set both errors. It should check that whitespace around valid URLs is stripped before `startMapping` receives them. Finally, it should check that a field which failed on one click has its error cleared once it passes on the next.

@@ -3,7 +3,9 @@
  * the calling activity. On success, the result intent's data holds a FileProvider URI for the
  * mapping file. When the fetcher reports non-empty content, it also carries ClipData with a URI
  * for each file listed under that path. Back returns RESULT_CANCELED with no data. A fetch error
- * shows the message and re-enables the button for another try.
+ * shows the message and re-enables the button for another try. Before any fetch starts, both URLs
+ * are trimmed and must be http or https addresses; an empty or invalid value is flagged on its own
+ * field, and the button stays enabled without a loading dialog.
  */
 package com.evnelio.apps.activator.Activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -52,6 +55,25 @@
     finish();
   }
 
+  /**
+   * Returns the trimmed text of the given field if it holds an http or https URL. Otherwise flags
+   * the field with an error naming the label and returns null. A valid value clears any earlier
+   * error on the field.
+   */
+  private String readUrl(EditText input, String label) {
+    String url = input.getText().toString().trim();
+    if (TextUtils.isEmpty(url)) {
+      input.setError(label + " is required");
+      return null;
+    }
+    if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+      input.setError(label + " must start with http:// or https://");
+      return null;
+    }
+    input.setError(null);
+    return url;
+  }
+
   @Override
   protected void onCreate(final Bundle savedState) {
     super.onCreate(savedState);
@@ -67,8 +89,8 @@
     mappingButton = findViewById(ResourceIdsPrimary.mapping_button);
     mappingButton.setOnClickListener(new View.OnClickListener() {
 
-      // Creates a fetcher for the two URLs and starts it. Both callbacks do their UI work through
-      // the base class's handler.
+      // Creates a fetcher for the two validated, trimmed URLs and starts it. Both callbacks do
+      // their UI work through the base class's handler.
       private void startMapping(String mappingUrl, String filesUrl) {
         AppLogger.logDebug("ManualModeRemoteMappingActivity: startRemoteMappingProcess: mappingUrl" + mappingUrl + ", filesUrl:" + filesUrl);
         new MappingFetcher(mappingUrl, filesUrl, new MappingFetcher.Callback() {
@@ -135,11 +157,21 @@
       @Override
       public void onClick(View view) {
         AppLogger.logDebug("ManualModeRemoteMappingActivity: Remote mapping - Execute");
+        // Both fields are checked before anything else so every invalid field shows its error at
+        // once, and no loading dialog appears for input that cannot be fetched.
+        String mappingUrl = readUrl(mappingUrlInput, "Mapping URL");
+        String filesUrl = readUrl(filesUrlInput, "Files URL");
+        if (mappingUrl == null || filesUrl == null) {
+          AppLogger.logDebug("ManualModeRemoteMappingActivity: Remote mapping - invalid input");
+          View invalidInput = mappingUrl == null ? mappingUrlInput : filesUrlInput;
+          invalidInput.requestFocus();
+          return;
+        }
         showLoadingDialog();
         // The button stays disabled until an error re-enables it; on success the activity
         // finishes, so only one fetch runs at a time.
         mappingButton.setEnabled(false);
-        startMapping(mappingUrlInput.getText().toString(), filesUrlInput.getText().toString());
+        startMapping(mappingUrl, filesUrl);
       }
     });
   }
